The task screen tests are written almost entirely from the passenger's point of view. The driver is only checked once, for his start label and the first row's name. The tests never show what a driver can do here: reach the passenger through the message button, cancel or complain, see the passenger's route on the map, or review a finished ride. Pausing a route is checked only by its label, not by whether a paused route stops being matched. Add driver-side coverage so that a change that breaks the driver's half of a ride fails a test.

The tests set up a ride with pair(). It registers a driver, 车主甲, and a passenger, 乘客乙, whose ends lie about 2 km apart, and it leaves the passenger logged in. Most tests then open Activity_task_dangqian and act on what the passenger sees. The only place a driver's screen is opened is the second half of driverAndPassengerNearbyAreMatchedFarOneIsNot. There it checks that task_dq_from reads 车主甲家 and that the single row's user_unid reads 乘客乙, and nothing more. Cancelling, complaining, the map, the review and the message button are all exercised from the passenger's side only.

That leaves half of every ride untested. The screen code probably branches on whether the viewer is the driver, since the same activity shows a different start and a different partner depending on who logged in last. A regression in the driver branch would pass today. So the wanted outcome is the same set of checks run as the driver, plus a check that pausing a route has a real effect on matching.

The existing pattern gives me a reliable order of steps. Both driverAndPassengerNearbyAreMatchedFarOneIsNot and doneTaskIsReviewedOnce open the passenger's current task, with dangqian(1), before they log in as the driver. The match is probably made or at least confirmed by that fetch, so I keep that order. Instead of copying the three steps into every new test, I add a small helper next to pair(). It calls pair(), waits for the passenger's list to hold one row, and then logs the driver in. Its comment says why the passenger's screen is opened first.

For the message button, I sharpen the existing test instead of writing a new one. The row it already builds for the driver goes into a local variable, the name check stays on it, and its message_to button is clicked. The latest dialog's message must then read 13900000002, the passenger's phone. This mirrors the passenger half, where the dialog shows 13900000001.

Cancelling as the driver follows cancelWithReasonGoesToCancelledList step by step. The test picks menu entry 0, answers the reason dialog, waits for the toast, opens menu entry 3 and expects one row in the cancelled list. I keep the same toast text, 正常取消，不会扣除押金. The passenger test's comment ties it to a cancel that comes with a reason, not to the role. Waiting on it also keeps the second menu click from racing the cancel request. After that the driver's current list must be empty, and so must the passenger's, because a cancelled task belongs to both.

There is a trap in that last step. dangqian(0) waits for an adapter count of 0, which is probably true before the fetch even returns. The real signal is the 没有当前任务 toast. Once the driver has seen that toast, waiting for it again as the passenger would pass at once. So I call ShadowToast.reset() between the two checks. ShadowToast is already imported, and reset is its standard static method. The passenger's check then really waits for his own screen to report no task.

Complaining as the driver uses menu entries 1 and 4 in the same way as complaintGoesToComplainedList, with the driver's own reason text. I expect the same acknowledgement toast and one row in the complaint list. I assert nothing about the passenger's complaint list, because nothing in these tests says whether a complaint shows up there.

The pause test builds on pauseAndResumeRoute. That test only watches task_genggai_zt flip from 开启 to 暂停 and back. The new test registers the driver with the same seven day codes as pair(), opens Activity_task_genggai and pauses the route. Only then does it register 乘客乙 with the same coordinates as pair(). With the route paused, the passenger's screen must report 没有当前任务. The driver then logs in again, waits for the label to read 暂停, and clicks it back to 开启. After that the passenger's dangqian(1) must find one row, and its user_unid must read 车主甲. The two halves together show that the label change reaches the matching, and that it works in both directions.

The review is the largest part. doneTaskIsReviewedOnce does two separate jobs. First it ends the ride by posting locations: code 0 for the driver at 121.40,31.20 and code 1 for the passenger at 121.4005,31.2005. Then, as the passenger, it goes from the history to the details, sends one review, sees a second review refused, and sees need_pj hidden. The driver needs the same steps with his own login. Copying them would double the longest test in the file, so I split it into two private helpers. One ends the ride and leaves the passenger logged in. The other reviews the logged-in user's only finished task with a given note. Every assertion of the original moves into the helpers unchanged. That includes need_pj VISIBLE before and GONE after, 已完成, the review form hidden after 评价成功, and 评价失败 on the second submit. The original test keeps its GetMyPingJia check of 准时礼貌 as the driver.

The driver's review test then calls pair(), dangqian(1) and the finishing helper. It logs in as the driver and reviews with a different note, 乘客守时. Each test probably starts from a fresh server and a fresh set of toasts, since the existing tests already wait for toasts such as 没有当前任务 that other tests also produce. So 评价成功 and 评价失败 are real waits in this test too. I do not add a GetMyPingJia call for the passenger. The only type value the tests use is "2", for a review received by the driver, and guessing the passenger's type would assert something unknown.

The map test mirrors partnerRowShowsHisRouteOnMap from the driver's side. The row's pcarmuser extra must now carry the passenger's ends, 121.40, 31.218, 121.50 and 31.318, instead of the driver's 121.40, 31.20, 121.50 and 31.30. The distance shown stays the same. Both ends still differ by 0.1° in each axis. At about 31.27° north that is roughly 11.1 km north and 9.5 km east, which comes to about 14.6 km. So Activity_Show_Location must read 驾车距离:14公里, exactly as it does in the passenger's version.

To make the cases concrete: today a driver's row that opened the wrong person's route, say his own ends 31.20 and 31.30, would pass everything. The new map test would fail on the second element, 31.20 instead of 31.218. Today a paused route that still matched would also pass. The new pause test would time out waiting for 没有当前任务, because the passenger's list would fill with one row.

I considered passing a role flag to pair() instead of adding a helper. But pair() deliberately ends with the passenger logged in, and several tests depend on that. A separate helper leaves those callers alone. Everything the new code calls is already used in the file in the same way, apart from ShadowToast.reset(). No existing check is loosened. The refactored review test still asserts everything it asserted before, in the same order.

@@ -74,6 +74,15 @@
 		route("13900000002", "乘客乙", 31.218, 31.318);
 	}
 
+	/** The pair of pair() seen from the driver's side; the driver stays logged in. */
+	private static void pairAsDriver() {
+		pair();
+		// As the other tests do, the passenger's current task is opened first so the match exists
+		// before the driver looks.
+		dangqian(1);
+		login("13900000001", "secret1");
+	}
+
 	private static Activity_task_dangqian dangqian(int rows) {
 		Activity_task_dangqian a = start(Activity_task_dangqian.class);
 		ListView l = a.findViewById(R.id.task_dangqian_scr);
@@ -124,7 +133,11 @@
 		login("13900000001", "secret1");
 		Activity_task_dangqian d = dangqian(1);
 		assertEquals("车主甲家", text(d, R.id.task_dq_from));
-		assertEquals("乘客乙", text(row(d.findViewById(R.id.task_dangqian_scr), 0), R.id.user_unid));
+		View dr = row(d.findViewById(R.id.task_dangqian_scr), 0);
+		assertEquals("乘客乙", text(dr, R.id.user_unid));
+		// His message button shows the passenger's phone number.
+		dr.findViewById(R.id.message_to).performClick();
+		assertEquals("13900000002", Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// 丙's start at 31.38 is 0.18° (about 20 km) from the driver's 31.20, so he gets no match.
 		// His login also leaves him as the viewer, so the list stays empty.
@@ -152,11 +165,41 @@
 	}
 
 	@Test
+	public void driverCancelWithReasonEndsTaskForBoth() {
+		pairAsDriver();
+		Activity_task_dangqian a = dangqian(1);
+		menu(a, 0);
+		reason("车辆故障");
+		waitForToast("正常取消，不会扣除押金");
+		menu(a, 3);
+		listed(start(Activity_task_quxiao.class, next(a)), 1);
+		dangqian(0);
+		waitForToast("没有当前任务");
+		// The toast the driver just saw would satisfy the next wait at once, so toasts are reset
+		// before the passenger's screen is checked.
+		ShadowToast.reset();
+		login("13900000002", "secret1");
+		dangqian(0);
+		waitForToast("没有当前任务");
+	}
+
+	@Test
 	public void complaintGoesToComplainedList() {
 		pair();
 		Activity_task_dangqian a = dangqian(1);
 		menu(a, 1);
 		reason("司机迟到");
+		waitForToast("投诉已受理，请等待处理结果");
+		menu(a, 4);
+		listed(start(Activity_task_tousu.class, next(a)), 1);
+	}
+
+	@Test
+	public void driverComplaintGoesToComplainedList() {
+		pairAsDriver();
+		Activity_task_dangqian a = dangqian(1);
+		menu(a, 1);
+		reason("乘客爽约");
 		waitForToast("投诉已受理，请等待处理结果");
 		menu(a, 4);
 		listed(start(Activity_task_tousu.class, next(a)), 1);
@@ -194,9 +237,30 @@
 	}
 
 	@Test
-	public void doneTaskIsReviewedOnce() {
-		pair();
-		dangqian(1);
+	public void pausedRouteIsNotMatchedUntilReopened() {
+		// The driver of pair() pauses his route before the passenger posts hers.
+		route("13900000001", "车主甲", 31.20, 31.30, "1", "2", "3", "4", "5", "6", "0");
+		TextView zt = start(Activity_task_genggai.class).findViewById(R.id.task_genggai_zt);
+		waitFor(() -> "开启".equals(zt.getText().toString()));
+		zt.performClick();
+		waitFor(() -> "暂停".equals(zt.getText().toString()));
+		// The passenger lies 2 km from the route as in pair(), yet a paused route gives no match.
+		route("13900000002", "乘客乙", 31.218, 31.318);
+		dangqian(0);
+		waitForToast("没有当前任务");
+		// Once the driver opens the route again the passenger finds him.
+		login("13900000001", "secret1");
+		TextView again = start(Activity_task_genggai.class).findViewById(R.id.task_genggai_zt);
+		waitFor(() -> "暂停".equals(again.getText().toString()));
+		again.performClick();
+		waitFor(() -> "开启".equals(again.getText().toString()));
+		login("13900000002", "secret1");
+		Activity_task_dangqian p = dangqian(1);
+		assertEquals("车主甲", text(row(p.findViewById(R.id.task_dangqian_scr), 0), R.id.user_unid));
+	}
+
+	/** Ends the ride of pair() by posting both users' locations; the passenger stays logged in. */
+	private static void finishRide() {
 		login("13900000001", "secret1");
 		// Both users post a location. The passenger's point is 0.0005° off in each axis, about 73
 		// m from the driver's start. The test expects code 0 for the driver and 1 for the
@@ -204,7 +268,10 @@
 		assertEquals(0, (int) call(HttpState.PCarPostLocationGet, "json", "121.40,31.20").getErrorCode());
 		login("13900000002", "secret1");
 		assertEquals(1, (int) call(HttpState.PCarPostLocationGet, "json", "121.4005,31.2005").getErrorCode());
-
+	}
+
+	/** Reviews the logged-in user's only finished task and checks a second review is refused. */
+	private static void reviewOnce(String note) {
 		Activity_task_lishi h = start(Activity_task_lishi.class);
 		View r = row(listed(h, 1), 0);
 		// need_pj visible marks a finished task still waiting for this user's review.
@@ -216,7 +283,7 @@
 		Activity_task_xiangqing x = start(Activity_task_xiangqing.class, open);
 		assertEquals("已完成", text(x, R.id.task_xq_zhuangtai));
 		assertEquals(View.VISIBLE, x.findViewById(R.id.task_xq_pj).getVisibility());
-		((EditText) x.findViewById(R.id.task_xq_note)).setText("准时礼貌");
+		((EditText) x.findViewById(R.id.task_xq_note)).setText(note);
 		x.findViewById(R.id.task_xq_submit).performClick();
 		waitForToast("评价成功");
 		// After a successful review the review form is hidden.
@@ -226,6 +293,25 @@
 
 		View again = row(listed(start(Activity_task_lishi.class), 1), 0);
 		assertEquals(View.GONE, again.findViewById(R.id.need_pj).getVisibility());
+	}
+
+	@Test
+	public void driverReviewsPassengerOnce() {
+		pair();
+		dangqian(1);
+		finishRide();
+		// The driver's history holds the same finished task, and he too may review it only once.
+		login("13900000001", "secret1");
+		reviewOnce("乘客守时");
+	}
+
+	@Test
+	public void doneTaskIsReviewedOnce() {
+		pair();
+		dangqian(1);
+		finishRide();
+		// The passenger reviews the finished task once.
+		reviewOnce("准时礼貌");
 		login("13900000001", "secret1");
 		// The note reaches the driver: with type "2", GetMyPingJia returns text containing it.
 		assertTrue(call(HttpState.GetMyPingJia, "type", "2", "json", "").getValue().contains("准时礼貌"));
@@ -307,4 +393,19 @@
 		// each axis at 31.25° north. That is shown as 14公里.
 		waitFor(() -> "驾车距离:14公里".equals(text(s, R.id.show_juli)));
 	}
+
+	@Test
+	public void driverSeesPassengerRouteOnMap() {
+		pairAsDriver();
+		Activity_task_dangqian a = dangqian(1);
+		row(a.findViewById(R.id.task_dangqian_scr), 0).performClick();
+		Intent i = next(a);
+		// From the driver's side the row carries the passenger's two ends.
+		PCarMUser p = (PCarMUser) i.getSerializableExtra("pcarmuser");
+		assertArrayEquals(new Double[] { 121.40, 31.218, 121.50, 31.318 },
+				new Double[] { p.getX1()[0], p.getX1()[1], p.getX2()[0], p.getX2()[1] });
+		Activity_Show_Location s = start(Activity_Show_Location.class, i);
+		// Her ends also differ by 0.1° in each axis, so the distance is again shown as 14公里.
+		waitFor(() -> "驾车距离:14公里".equals(text(s, R.id.show_juli)));
+	}
 }
